The race-day test only follows the happy path and leaves several boundaries unchecked. It confirms that twenty presses of RIGHT stop the pause setting at its top value, but not that further presses leave it there instead of wrapping round. It reads the player's finishing place out of the jockey record without checking that the place names a real runner. It never checks that the finish order lists each entered runner exactly once. The test should pin these limits down, so that an off-by-one in clamping or place settlement fails here rather than silently paying the wrong prize.

The test enters race 0 as owner and checks that each runner's generated time falls inside `gradeRange(raceDistance)`, scaled by `oddsTable[trackIndex]`. It then sets the acceleration phase and the pause setting, runs the race and skips to the end. Finally it reads the player's place from the first jockey record and settles prize money by that place. Most assertions look at a single value. Some of the surrounding data is not checked, and that weakens the checks that are there.

The first gap is the time-range check. If `gradeRange` ever returned an inverted pair, or the track factor came out as zero, the per-runner assertions could fail for a reason that has nothing to do with the times. With a zero factor, they could even pass against a collapsed window. I want two preconditions in front of the loop: `range[0] <= range[1]` and `track > 0`. I also want `horseFinishTimes` to be at least `runners` long, so that a short array fails with a plain assertion message and not an index exception in the middle of the loop.

The second gap is the pause clamp. Today the test presses RIGHT twenty times and asserts `pauseTicks == rivalCount - 1`. That shows the value reaches the top. It does not show that the value stays there. A selector that wraps to zero on the next press, or that lets the value run one past the last rival, passes today as long as twenty presses happen to land on the top. I will press RIGHT once more and assert the same value, then press it five more times and assert again. The first catches a wrap at the exact boundary. The second catches drift on repeated presses. Both run before the FIRE that confirms the setting, so the rest of the flow does not change.

The third gap is the place. The test casts element 0 of `jockeyRecords` to `int[]` and takes index 2 straight away. If a record were shorter, the failure would be an array index exception with no hint of what went wrong. I will keep the record in a local, assert that its length is at least 3, and then read the place. After that I will assert `place >= 0` and `place < runners`. The prize branch already indexes `prize[place]` only when `place < 3`. But a negative place would throw on `finishOrder[place]` before reaching that branch, and a place past the last runner would take the no-prize branch and pass quietly. Both are invalid results that the test should reject on their own terms.

The fourth gap is the finish order. The test checks only that `finishOrder[place]` is runner 0. A finish order that lists the player's horse twice, or drops a rival, still passes that check. I will walk the first `runners` entries and require each one to lie in `[0, runners)`. A `seen` array of length `runners` will reject duplicates. With exactly `runners` entries, no duplicates and every value in range, each runner appears once. `finishOrder` is probably at least `runners` long, since the game indexes it by place. Reading each entry into an `int` local works whether the field is an int or a narrower integer array.

To make this concrete, take a field of five rivals, so `runners` is 6. Suppose the record holds place 2 and the finish order reads 3, 5, 0, 1, 4, 2. Today the test checks only that entry 2 is 0 and then pays `750 * 125`. Under the new checks the place lies in `[0, 6)`, every entry is distinct and in range, and the same prize is paid. Now suppose the order read 3, 0, 0, 1, 4, 2 with place 2. Today it passes, because entry 2 is still 0. The new loop fails on the second 0, because `seen[0]` is already set.

For the pause clamp, take the same five rivals, so the top is 4. After twenty presses `pauseTicks` is 4. One more press must leave it at 4, and five more must also leave it at 4. A selector computing `(pauseTicks + 1) % rivalCount` would reach 4 after twenty presses only from a start of 4, since 20 is a multiple of 5. It would then fall back to 0 on the next press, and the new assertion catches that. The current test cannot tell the two selectors apart.

I also want to check settlement once more. Entering the prize screen and confirming it should settle the existing record, not add another. So after the final state checks I will assert that `jockeyRecords.size()` is still 1. That covers the prize branch and the no-prize branch alike, because the assertion sits after the `if`.

I looked at other ways to cover these cases and rejected them. I could force a particular place by editing `finishOrder` or the times before the skip. That tests the settlement code with data the race would never produce, and it would mean loosening the existing check that the place's entry is runner 0. Running the day several times to hit both branches would multiply the sleeps and the shared-game state. The checks I am adding hold whatever the random place turns out to be, so they strengthen every run without touching the existing assertions.

The header comment describes what the test covers, so it should also mention the clamp and the finish-order checks. No existing assertion is removed or loosened. The flow of key presses stays the same apart from the six extra RIGHT presses, which come before the confirmation. The final expectations on game state 17, `raceDay` and `raceEntries` stay as they are.

@@ -2,7 +2,9 @@
  * Plays one race day as the owner on the shared game: entering race 0, checking the generated
  * times, giving paddock commands, watching the race move, skipping to the end and settling prize
  * money by finishing place. The place is random, so both the prize branch and the no-prize branch
- * are checked.
+ * are checked. Boundaries are pinned as well: the pause setting stays clamped when pushed past its
+ * top, the recorded place names a real runner, and the finish order lists every entered runner
+ * exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,10 @@
 		// every runner's time lies in its distance's range, stretched by the track
 		int[] range = game.gradeRange(game.raceDistance);
 		int track = game.oddsTable[game.trackIndex];
+		// An inverted range or a zero track factor would make the per-runner check meaningless.
+		assertTrue(range[0] <= range[1]);
+		assertTrue(track > 0);
+		assertTrue(game.horseFinishTimes.length >= runners);
 		for (int i = 0; i < runners; i++) {
 			assertTrue(game.horseFinishTimes[i] >= range[0] * track / 100);
 			assertTrue(game.horseFinishTimes[i] <= range[1] * track / 100);
@@ -51,6 +57,11 @@
 		Phone.press(Phone.RIGHT, 20);
 		// Twenty presses stop at rivalCount - 1, so that is the top value of pauseTicks.
 		assertEquals(game.rivalCount - 1, game.pauseTicks);
+		// Pushing past the top must neither wrap round to the start nor run past the last rival.
+		Phone.press(Phone.RIGHT);
+		assertEquals(game.rivalCount - 1, game.pauseTicks);
+		Phone.press(Phone.RIGHT, 5);
+		assertEquals(game.rivalCount - 1, game.pauseTicks);
 		Phone.press(Phone.FIRE);
 
 		game.listIndex = 4;
@@ -71,8 +82,23 @@
 		assertEquals(1, game.jockeyRecords.size());
 		// Index 2 of the record is the player's place, and finishOrder at that place is runner 0,
 		// the player's horse.
-		int place = ((int[]) game.jockeyRecords.elementAt(0))[2];
+		int[] record = (int[]) game.jockeyRecords.elementAt(0);
+		assertTrue(record.length >= 3);
+		int place = record[2];
+		// The place must name one of the runners entered; anything else would pay the wrong prize
+		// or none at all.
+		assertTrue(place >= 0);
+		assertTrue(place < runners);
 		assertEquals(0, game.finishOrder[place]);
+		// Every runner finishes exactly once: no runner outside the field, none listed twice.
+		boolean[] seen = new boolean[runners];
+		for (int i = 0; i < runners; i++) {
+			int runner = game.finishOrder[i];
+			assertTrue(runner >= 0);
+			assertTrue(runner < runners);
+			assertFalse(seen[runner]);
+			seen[runner] = true;
+		}
 		assertTrue(game.raceCommentary.length() > 0);
 
 		assertTrue(game.forceSpecial_Hint);
@@ -91,5 +117,7 @@
 		assertEquals(17, game.gameState);
 		assertEquals(1, game.raceDay);
 		assertEquals(null, game.raceEntries);
+		// Settling the prize must not record the race a second time.
+		assertEquals(1, game.jockeyRecords.size());
 	}
 }
